The music scan only accepts audio files whose extension is in lower case, so "Song.MP3" or "Track.Flac" never appear in the local music list even though they are ordinary audio files. Files should be recognised whatever the case of their extension.

For each file that is not an enterable directory, searchMp3Infos walks the format array and accepts the file only if fileName.endsWith(suffix) holds for one of the entries. It also requires that the name does not start with "." and is not already in mMusicName. Every entry in format is lower case, and endsWith is case-sensitive, so any upper- or mixed-case extension fails every suffix. The comment above the check even states that "a.MP3" is not taken. Files copied from cameras, older players or Windows machines often carry upper-case extensions, so whole collections can silently vanish from the list.

I want a case-insensitive suffix test in a small private static helper. One option is to lower-case the file name before calling endsWith. I prefer String.regionMatches with ignoreCase set to true on the tail of the name. It avoids building a lowered copy for every file in the tree and does not depend on the default locale the way toLowerCase() does. The helper returns false when the name is shorter than the suffix, so regionMatches is never asked for a negative offset. The format array stays as it is, and the comment above the check must be rewritten because it would otherwise state the old behaviour.

The duplicate check against mMusicName still compares exact names. So "a.MP3" in one folder and "a.mp3" in another are still both accepted, as two differently named files are today. Changing that would change which files callers get for names that already differ. Hidden files are still skipped, because the startsWith(".") test is untouched. The display name comes from getFileNameNoEx, which cuts at the last dot whatever the case. So "Song.MP3" now yields the name "Song" with its full path, where before it yielded nothing. A test should pin down that "Song.MP3" and "x.FlAc" are accepted, that "mp3" (shorter than ".mp3") and ".MP3" are rejected, and that "a.mp3" is still accepted as before.

For example, a folder holding "Intro.MP3" and "outro.mp3" gives one entry, "outro", under the present lines. Under the new lines it gives two entries, "Intro" and "outro", in that case-insensitive sort order, and the listener is called with 1 and then 2.

@@ -70,9 +70,9 @@
 		} else {
 			String fileName = fileObj.getName();
 			for (String suffix : format) {
-				// Suffix matching is case-sensitive, so "a.MP3" is not taken; hidden files are
+				// Suffix matching ignores case, so "a.MP3" is taken like "a.mp3"; hidden files are
 				// skipped too.
-				if (fileName.endsWith(suffix) && !fileName.startsWith(".") && !mMusicName.contains(fileName)) {
+				if (endsWithIgnoreCase(fileName, suffix) && !fileName.startsWith(".") && !mMusicName.contains(fileName)) {
 					mMusicName.add(fileName);
 					isMusic = true;
 					break;
@@ -96,6 +96,15 @@
 		// name order.
 		Collections.sort(mp3Infos,new Sort());
 		return mp3Infos;
+	}
+
+	private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+		// Compares only the tail of the name, without a locale-dependent lower-cased copy.
+		int start = fileName.length() - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		return fileName.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	public static String getFileNameNoEx(String filename) {
